Group custom messages are parsed as barrage JSON as soon as they match the current group, and nothing handles a payload that cannot be parsed. A message in another format can therefore raise an exception inside the IM callback and disrupt the live room screen. Such a message should be skipped, with a log entry identifying it, while valid barrage messages keep arriving as they do today.

In `onRecvGroupCustomMessage`, a message that passes the group check and has non-null `customData` goes straight into `GsonUtil.fromJson`. The following line handles a null `customInfo` or a null `data`, so the handler already treats a payload with no usable content as something to ignore. It does not treat a parsing failure that way. `GsonUtil` probably delegates to Gson, which reports malformed or mismatched JSON by throwing rather than by returning null. I still have to check whether the wrapper swallows that exception, but nothing in the handler itself would stop it.

The check on `groupID` only establishes where the message came from, not what format it has. A custom message is an arbitrary byte array, so other features can use the same group with their own payloads. Take the text `{"data":"hello"}`: `data` is an object in `LiveGroupBarrageCustomInfoBean`, so Gson rejects the string. Under the present lines that exception leaves `onRecvGroupCustomMessage` and reaches the SDK code that called it. With the new handling, the parse yields null, one log entry carries the `msgID` and the exception text, and the existing null check returns. A payload of `{"data":{}}` parses in both cases and continues to the `extInfo` step, which does nothing without an `extInfo`.

I want the failure contained at the decoding step only. Wrapping the whole callback body would be shorter, but it would also hide exceptions from the code that runs after parsing, including whatever the receiving screen does with the message. The live audience screen registers itself as the receiver, so a bug there should stay visible instead of being logged as a bad payload. A small private function, `parseCustomInfo`, keeps that boundary clear and returns null on failure, which fits the check that is already there.

For the exception type I catch `RuntimeException`. Gson's parse exceptions are all subclasses of it, and naming them directly would tie this class to a library it otherwise reaches only through `GsonUtil`. The `try` covers just the byte decoding and the `fromJson` call, so the broad type has little room to hide anything unrelated. Decoding the bytes is not itself a source of failure, because `String` with `StandardCharsets.UTF_8` substitutes invalid sequences instead of throwing. The log entry leaves out the payload, since it may be long or not even text; the `msgID` is enough to trace the message.

A test should send a matching-group message containing `not json` and another containing `{"data":"hello"}`, and assert that neither throws nor reaches the listener. It should then send a valid barrage payload through the same instance and assert that it is still delivered, which shows that one bad message does not affect the next. A further case should have the listener throw and confirm that the exception still propagates, because that is the boundary the narrow `try` is meant to preserve.

@@ -62,6 +62,23 @@
         V2TIMManager.getInstance().removeSimpleMsgListener(mSimpleListener)
     }
 
+    /**
+     * Decodes a group custom message as UTF-8 JSON.
+     *
+     * A group can also carry custom messages in other formats. Those are logged and reported as
+     * null, so that the parse failure does not escape into the IM SDK's callback.
+     */
+    private fun parseCustomInfo(msgID: String?, customData: ByteArray): LiveGroupBarrageCustomInfoBean? {
+        // Only the decoding is guarded; exceptions thrown while handling a decoded message must
+        // stay visible.
+        return try {
+            GsonUtil.fromJson(String(customData, StandardCharsets.UTF_8), LiveGroupBarrageCustomInfoBean::class.java)
+        } catch (e: RuntimeException) {
+            KLog.i("直播自定义消息解析失败：$msgID -> ${e.message}")
+            null
+        }
+    }
+
     internal inner class SimpleListener : V2TIMSimpleMsgListener() {
 
         override fun onRecvGroupCustomMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo?, customData: ByteArray?) {
@@ -70,9 +87,9 @@
             // mGroupId.
             if (groupID== null || groupID.isEmpty() || groupID != mGroupId) return
             if (customData == null) return
-            // The payload is parsed as UTF-8 JSON, and the result may be null, which the next line
-            // checks.
-            val customInfo: LiveGroupBarrageCustomInfoBean? = GsonUtil.fromJson(String(customData, StandardCharsets.UTF_8), LiveGroupBarrageCustomInfoBean::class.java)
+            // The result is null when the payload is empty or is not valid barrage JSON, which the
+            // next line checks.
+            val customInfo: LiveGroupBarrageCustomInfoBean? = parseCustomInfo(msgID, customData)
             if (customInfo == null || customInfo.data == null) return
             // Without extInfo, the message is silently ignored.
             customInfo.data?.extInfo?.run {
